The bookmark screen forgets how the user got to the folder it shows whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. Only the last used URL survives, so the screen reopens with a single state, and the first press of back leaves the screen instead of going back to the parent folder the user came from. The manager should let its host save the whole navigation history and bring it back, so back keeps working after recreation. Folders deleted in the meantime must not come back.

The manager keeps its navigation as a Stack of BookmarkUIState objects in mStateStack. The top is the shown state, and onBackPressed pops the top and re-shows the state beneath it through setState. This history lives only in memory. Nothing writes it anywhere. setState persists just the current URL through BookmarkUtils.setLastUsedUrl, and updateForUrl takes a single URL. A recreated host therefore gets a fresh manager whose stack holds the loading state and then, at most, one real state.

Here is an example. The user opens all bookmarks, then folder 5, then folder 9 inside it. The stack is [all bookmarks, folder 5, folder 9]. The activity rotates. Under the present lines the new manager starts with the loading state. After the model loads, the host can probably only hand over one URL, the one for folder 9. The stack becomes [folder 9], because setState pops the type 1 top before pushing. Back then pops folder 9, finds the stack empty and returns false, and the host closes the screen. Under the new lines the host saves three URLs and hands them back. The stack is rebuilt as [all bookmarks, folder 5, folder 9]. Back shows folder 5, and a second back shows all bookmarks.

The manager has no Bundle of its own and knows nothing about the activity lifecycle, so the natural shape is a pair of public calls the host makes from its own save and restore hooks. One is saveInstanceState, which writes into a Bundle. The other is restoreInstanceState, which reads from one and accepts null, because a first launch passes a null saved state. These are new public names the host has to call, and without them nothing changes for existing callers. The URL strings are what I store, because BookmarkUIState already round-trips through URLs. createStateFromUrl is how both bookmarkModelLoaded and mModelLoadedRunnable build states, so I need no new serialised form. The key is a new constant private to this class and touches no existing saved data.

I could try to persist the state objects themselves, or store only folder IDs parsed the way setState parses them from index 33. Both are worse choices. The objects are not parcelable as far as this class relies on, and the index-33 parsing swallows every failure. Storing IDs would also lose the all-bookmarks state, whose URL has no numeric tail. URLs cover every state type that setState reports to listeners.

When saving, I walk the stack from the bottom. Stack is a Vector, so its iterator runs bottom first, and that is the order I need to rebuild it. I skip states of type 1. setState already treats them as transient: it never reports them to listeners and always replaces them rather than stacking on them. Restoring a loading state would only give setState something to pop. Empty URLs are skipped for the same reason.

Restoring has to deal with the model's loading. States built from URLs are checked with isValid against mBookmarkModel. Before the model loads, that check would fail, and every entry would turn into all bookmarks or be dropped. updateForUrl already solves this for one URL: it applies the URL at once if isBookmarkModelLoaded is true and otherwise stores it in mInitialUrl for mModelLoadedRunnable. I follow the same pattern with a pending list of URLs. It is applied inside the runnable, and a second restore call before loading overwrites the first, just as a second updateForUrl does.

In the runnable, the restored stack goes first and mInitialUrl second. If the host also calls updateForUrl with the URL of the top state, setState sees an equal top and returns early, so nothing doubles. If the host passes some other URL on purpose, that state is pushed over the restored history. I think that is correct: an explicit URL is a newer request than the saved history, and back still leads into the history. The refresh-on-login call stays last, as it is now.

The rebuild builds every state and keeps only those that are valid and not of type 1. That drops folders deleted while the activity was gone. I deliberately do not let setState swap them for all bookmarks, because then a back press would land on an all-bookmarks state the user never visited in that position. I also drop an entry equal to the one just kept, since setState never lets two equal states sit on top of each other and the rebuilt stack should look like one setState could have produced. If nothing valid remains, I leave the current stack alone. The manager then behaves exactly as it does today.

Once the list is filtered, I clear the stack, push all entries but the last directly, and pass the last to setState. Pushing the lower entries directly avoids calling setLastUsedUrl, the URL change listener and the folder listener once for every hidden level. Those callbacks should fire once, for the state that is actually shown. The last state goes through setState, and the conditions there are met: the top is not equal to it because of the de-duplication, and the top is not of type 1 because of the filter. So setState pushes it, reports its URL, clears the selection, and notifies each BookmarkUIObserver through notifyStateChange, as any other navigation does.

There is an ordering subtlety with the model observer. bookmarkModelLoaded clears the stack and sets the root state when the current state is 3. Whether that observer callback runs before or after mModelLoadedRunnable still has to be checked. Either way the restore clears the stack itself before rebuilding, so the result does not depend on that order. If the restore runs after the model has loaded, it applies at once, and the same clear-and-rebuild logic holds.

The remaining work is small. I add the android.os.Bundle import and the key constant. I add the pending field next to mInitialUrl, which plays the same role. destroy drops the pending list along with the model. The null check on mBookmarkModel in restoreInstanceState then keeps a late call after destroy harmless, as updateForUrl already does. I also extend the comment on mModelLoadedRunnable and the class header, since both describe what happens after loading and would otherwise leave out the restore step.

Tests should check four things. First, a saved stack of all bookmarks, folder 5 and folder 9 restores to three states with folder 9 on top and gives two successful back presses. Second, a saved loading state never appears in the bundle. Third, a folder removed between save and restore is dropped, and its neighbours become adjacent, with duplicates collapsed. Fourth, a restore before loading is held and applied by the runnable ahead of mInitialUrl. A test should also pin that the URL listener and the folder listener fire exactly once per restore, for the top state, and that a null bundle or a bundle without the key leaves the manager as it is today.

Selection needs no special handling. setState calls clearSelection for the top state, and that also turns off select mode and resets the bottom bar, just as after any navigation. The restored history therefore never revives a stale selection, and the views passed to the constructor end up in the state a normal navigation leaves them in.

@@ -6,13 +6,15 @@
  * that runnable may start a manual sync through onRefresh. Model callbacks re-check the shown
  * folder and drop the selection whenever bookmarks change, move or are removed. Dropping the
  * selection also switches the ViewFlipper bottom bar, so every reset touches the views passed to
- * the constructor.
+ * the constructor. A host that is recreated can save the URLs of the state stack into a Bundle and
+ * hand them back; they are applied once the model has loaded, so back navigation survives.
  */
 package org.chromium.chrome.browser.bookmarks;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
     Runnable mRunAfterLoaded;
     /** Initial url this manager is set with. */
     String mInitialUrl;
+    /** Bundle key under which saveInstanceState stores the URLs of the state stack. */
+    private static final String SAVED_STATE_URLS_KEY = "YywBookmarkManager.stateUrls";
+    /** URLs handed to restoreInstanceState before the model loaded, bottom of the stack first. */
+    private List<String> mPendingRestoreUrls;
 
     /** BookmarkModel observer used to change state in response to changes in bookmarks model. */
     private final BookmarkBridge.BookmarkModelObserver mBookmarkModelObserver =
@@ -142,14 +148,21 @@
     private boolean mIsAddToNtp; // 附加
 
     /**
-     * Runs once the model has loaded. It binds the recycler view to this delegate, applies any URL
-     * that updateForUrl stored while loading, and starts a sync when signed in.
+     * Runs once the model has loaded. It binds the recycler view to this delegate, rebuilds any
+     * state stack that restoreInstanceState stored while loading, then applies any URL that
+     * updateForUrl stored, and starts a sync when signed in.
      */
     private final Runnable mModelLoadedRunnable = new Runnable() {
         @Override
         public void run() {
             mItemsContainer.onBookmarkDelegateInitialized(YywBookmarkManager.this);
 
+            // The restored history goes first, so an explicit URL from updateForUrl is shown on
+            // top of it, or does nothing when it equals the restored top.
+            if (mPendingRestoreUrls != null) {
+                applyStateStack(mPendingRestoreUrls);
+                mPendingRestoreUrls = null;
+            }
             if (!TextUtils.isEmpty(mInitialUrl)) {
                 setState(BookmarkUIState.createStateFromUrl(mInitialUrl, mBookmarkModel));
             }
@@ -235,6 +248,7 @@
         mBookmarkModel.removeObserver(mBookmarkModelObserver);
         mBookmarkModel.destroy();
         mBookmarkModel = null;
+        mPendingRestoreUrls = null;
 
         // 附加
         mLargeIconBridge.destroy();
@@ -298,6 +312,62 @@
         } else {
             mInitialUrl = url;
         }
+    }
+
+    /**
+     * Stores the URLs of the state stack, bottom first, so that restoreInstanceState can rebuild
+     * the back navigation after the host is recreated. States of type 1 are left out, since
+     * setState never reports them and always replaces them.
+     * @param outState The bundle to write into.
+     */
+    public void saveInstanceState(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (BookmarkUIState state : mStateStack) {
+            if (state.mState != 1 && !TextUtils.isEmpty(state.mUrl)) urls.add(state.mUrl);
+        }
+        outState.putStringArrayList(SAVED_STATE_URLS_KEY, urls);
+    }
+
+    /**
+     * Rebuilds the state stack stored by saveInstanceState. Before the model loads the URLs are
+     * only stored, and mModelLoadedRunnable applies them later. A second call before loading
+     * overwrites the first.
+     * @param savedState The bundle given to the recreated host; may be null.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || mBookmarkModel == null) return;
+        ArrayList<String> urls = savedState.getStringArrayList(SAVED_STATE_URLS_KEY);
+        if (urls == null || urls.isEmpty()) return;
+
+        if (mBookmarkModel.isBookmarkModelLoaded()) {
+            applyStateStack(urls);
+        } else {
+            mPendingRestoreUrls = urls;
+        }
+    }
+
+    /**
+     * Replaces the state stack with the states of the given URLs. Invalid states, such as folders
+     * deleted in the meantime, and states of type 1 are dropped instead of being turned into the
+     * all-bookmarks state, and a state equal to the one below it is kept once. Only the top state
+     * goes through setState, so listeners and observers hear about it alone. If no URL gives a
+     * valid state, the current stack stays as it is.
+     */
+    private void applyStateStack(List<String> urls) {
+        List<BookmarkUIState> states = new ArrayList<>();
+        for (String url : urls) {
+            BookmarkUIState state = BookmarkUIState.createStateFromUrl(url, mBookmarkModel);
+            if (state.mState == 1 || !state.isValid(mBookmarkModel)) continue;
+            if (!states.isEmpty() && states.get(states.size() - 1).equals(state)) continue;
+            states.add(state);
+        }
+        if (states.isEmpty()) return;
+
+        mStateStack.clear();
+        for (int i = 0; i < states.size() - 1; i++) {
+            mStateStack.push(states.get(i));
+        }
+        setState(states.get(states.size() - 1));
     }
 
     /**
